The delivered command history can crash when there is nothing to show. When the history query returns no cursor, the list of records is left null. Tapping delete or stop on a row then calls size() on that null list and throws instead of doing nothing. A phone number with no readable history should behave like an empty history. Any confirm request that does not match a current record should be ignored quietly, whether the index is out of range or there is no list at all. For indexes that do match a record, the dialogs should stay exactly as they are.

The field holding the records is documented as "may be null when the query returns no cursor". `reloadSents` assigns the result of `CommandSent.findDelivered(this, sentTo)` straight to `sents`, so that null really does reach the field. Both confirm methods then dereference the field without a second thought. `confirmDelete` opens with `index >= 0 && index < sents.size()`, and `confirmStop` opens with `index < 0 || index >= sents.size()`. For a null list and a non-negative index, either condition throws a NullPointerException before the bounds check can say no. The comment on `confirmStop` promises it "does nothing when the index is outside the current list". A missing list is the extreme case of that, and today it crashes.

A concrete case shows the gap. Suppose the query returns no cursor for the number in `cmd_sent_to`, so `sents` is null, and a delete request arrives for index 0. Today `sents.size()` throws inside `confirmDelete` and the activity goes down. The same happens with `confirmStop(view, phone, regularId, 0)`, even with all three arguments present. In the ordinary case, say a list of two records, index 1 builds the dialog with that record's `describe` text, and index 2 is silently ignored by both methods. That ordinary behaviour must not move.

I fix this in two places that support each other. First, `reloadSents` turns a null result into an empty `ArrayList<CommandSent>`. Once the first reload has run, the field always holds a list, and "no history" and "empty history" become the same state. This also probably helps the adapter, which is notified right after the assignment and most likely reads `sents` for its count. Whether it already copes with null still has to be checked, but it no longer needs to. I use a fresh `ArrayList` rather than a shared immutable empty list, in case anything that works with the records expects an ordinary list. This needs the `java.util.ArrayList` import.

Second, the lookup by index moves into one small helper, `sentAt`. It returns the record when the list exists and the index lies inside it, and null otherwise. The two confirm methods currently write the same bounds rule in opposite forms, one positive and one negated. Having both ask the helper keeps them from drifting apart again. The helper reads the field into a local once, so the null check, the size check and the `get` all see the same list even if a reload swaps the field.

Why keep a null check in the helper when `reloadSents` already normalizes? The adapter is created and attached in `onCreate` before the first `reloadSents`, so there is a short window where the field is still null. The helper covers that window for the price of one comparison. Patching `sents != null` into each confirm method would be the obvious alternative, but it would duplicate the rule a third way.

In `confirmDelete` the body stays nested under an if. The test simply becomes whether `sentAt(index)` returned a record, and that record is the one handed to `CancelSentListener`. In `confirmStop` the lookup moves to the top, where the index check used to be. It returns early when there is no record, then the existing null checks on `view`, `phone` and `regularId` follow unchanged. The later `sents.get(index)` goes away because `sent` is already in hand. Both checks only return, so their order changes nothing a caller can observe. One side effect: a null element stored inside the list now means "no dialog" instead of a crash in `describe`, which fits the same intent.

The field comment has to change because it would otherwise be false. It now says the list is empty when the query returns no cursor, and null only before the first reload. The `reloadSents` comment gains a sentence about the empty list. The `confirmStop` comment stays accurate as written.

A test should stub the delivered query to return null and check four things. After `reloadSents` the field is an empty list. `confirmDelete(0)` and `confirmStop` with valid arguments and index 0 show no dialog and throw nothing. With a two-record list, index 1 still produces a dialog whose message is the prompt, a blank line, and that record's description. Index -1 and index 2 still produce nothing.

@@ -20,13 +20,15 @@
 import com.belmerio.findyou.location.FenceCommandFactory;
 import com.belmerio.findyou.settings.SettingsDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandSentListActivity extends Activity {
 	static final String TAG = CommandSentListActivity.class.getSimpleName();
 	
 	/**
-	 * Replaced as a whole by reloadSents; may be null when the query returns no cursor.
+	 * Replaced as a whole by reloadSents; an empty list when the query returns no cursor, and
+	 * null only before the first reload.
 	 */
 	List<CommandSent> sents;
 	CommandSentViewHolder openHolder;
@@ -35,9 +37,21 @@
 	private CommandSentAdapter adapter;
 	CancelRegularReceiver cancelReceiver;
 	
+	/**
+	 * Returns the record at the index in the current list, or null when there is no list yet or
+	 * the index lies outside it.
+	 */
+	final CommandSent sentAt(int index) {
+		List<CommandSent> current = sents;
+		if(current == null || index < 0 || index >= current.size()) {
+			return null;
+		}
+		return current.get(index);
+	}
+	
 	final void confirmDelete(int index) {
-		if(index >= 0 && index < sents.size()) {
-			CommandSent sent = sents.get(index);
+		CommandSent sent = sentAt(index);
+		if(sent != null) {
 			
 			DialogBuilder builder = new DialogBuilder(this);
 			builder.setTitle(R.string.confirm_operation);
@@ -56,15 +70,14 @@
 	 */
 	void confirmStop(View view, String phone, String regularId, 
     		int index) {
-		if(index < 0 || index >= sents.size()) {
+		CommandSent sent = sentAt(index);
+		if(sent == null) {
 			return;
 		}
 		
 		if(view == null || phone == null || regularId == null) {
 			return;
 		}
-		
-		CommandSent sent = sents.get(index);
 		
 		DialogBuilder builder = new DialogBuilder(this);
 		builder.setTitle(R.string.confirm_operation);
@@ -93,10 +106,11 @@
 	
 	/**
 	 * Queries the delivered records for sentTo again and then notifies the adapter, so the adapter
-	 * must already exist when this runs.
+	 * must already exist when this runs. A query that returns no cursor leaves an empty list.
 	 */
 	final void reloadSents() {
-		sents = CommandSent.findDelivered(this, sentTo);
+		List<CommandSent> found = CommandSent.findDelivered(this, sentTo);
+		sents = found != null ? found : new ArrayList<CommandSent>();
 		adapter.notifyDataSetChanged();
 	}
 
